Building a GaloisField is both careless and wasteful. The constructor takes any size and polynomial without complaint, and if 2 does not generate every nonzero element, the tables come out wrong and later products are silently wrong too. A size or polynomial that cannot give correct tables should be refused with an IllegalArgumentException when the field is built. Loading the class also constructs five fields that are thrown away at once; only QR_CODE_FIELD_256 should be built. Every size and polynomial that gives correct tables today must keep giving exactly the same ones.

The constructor fills two tables by doubling x, starting from 1, and folding it back with the primitive whenever it reaches size. The first loop always runs size times, and the second records a logarithm for each of the first size - 1 entries. Neither asks whether the doubling actually visits every nonzero element. That is the assumption everything else rests on, because multiply and inverse are table lookups plus addition of logarithms modulo size - 1.

The assumption fails quietly. With size 16 and polynomial 0x1F, doubling gives 1, 2, 4, 8, 15 and then 1 again, a cycle of five instead of fifteen. The first loop goes round it three times, and the second overwrites each logarithm until the last pass wins, so logTable[1] ends as 10 rather than 0. The ten nonzero elements that are never visited keep the default logarithm 0. Adding logarithms for 3 times 3 then gives 0, and expTable[0] is 1, while the product under that polynomial is 5. Nothing throws, so the fault would only surface far away as a bad correction result.

The tables are public, and the calling code reads field.logTable directly as well as going through multiply. A check inside the arithmetic methods would therefore miss some uses and would cost something on every operation. The constructor is the one point all of them pass through, and it already does the walk that reveals the answer, so that is where I want the refusal.

The condition I need is that the first return to 1 happens after exactly size - 1 doublings. Each value depends only on the one before it, so if the walk returns to 1 at that point and no earlier, the size - 1 values in between are all different. Zero cannot be among them, since doubling zero stays at zero and never returns. The table then holds every nonzero element once, which is precisely what logarithms require.

Checking only for an early return would not be enough. With size 16 and 0x12 the walk goes 1, 2, 4, 8 and then falls back to 2, circling there without ever meeting 1 again. So the loop has to stop either on a return to 1 or after size - 1 steps, and afterwards I test both that x is 1 and that the step count is size - 1. For 0x1F it stops after 5 steps with x at 1 and is refused; for 0x12 it uses all 15 steps, ends with x at 8 and is refused too. For 0x13 it takes 15 steps, ends at 1 and is accepted.

Since the walk now guarantees distinct values, the logarithm can be written in the same pass as the power, and the second loop is no longer needed. The one entry that needs care is expTable[size - 1]. Today the first loop fills it with 1 for a proper polynomial, and the second loop deliberately skips it so that logTable[1] is not overwritten. I store that 1 explicitly once the check has passed and record no logarithm for it, so the array lengths and all contents stay as they are for a valid field.

Size needs its own check before the arrays are allocated. Masking with size - 1 only works as a reduction when size is a power of two, and there must be at least the elements 0 and 1. I refuse anything below 2 first, which also deals with negative values before the bit count is consulted. A negative size fails today with the array allocation's own exception; it becomes an IllegalArgumentException like the rest. Size 2 with polynomial 0x3 remains acceptable: one step brings x back to 1, and size - 1 is also one.

I considered also insisting that the highest bit of the polynomial equal size, and decided against it. The mask discards every bit worth size or more, so 0x1D and 0x011D produce identical, correct tables for 256 elements. Refusing the shorter form would break an input that works today without protecting anything, so the constructor's documentation says those bits do not affect the tables.

The static block is the other half of the same problem. It runs the constructor six times and assigns only one result, so tables for 4096, 1024, 64, 16 and a second 256 elements are filled and dropped while the class loads. No name in the block refers to them, and nothing suggests that constructing them has a lasting effect, though the VerificationTask constructor is worth a glance to confirm that. Keeping only the QR_CODE_FIELD_256 construction removes the work, and the header comment that describes six fields has to change with it.

Tests should pin both sides. For 0x13 with size 16, expTable[4] is 3, expTable[15] is 1 and logTable[1] is 0; for the shared 256-element field, every nonzero value should satisfy expTable[logTable[v]] == v. On the refusing side, 0x1F and 0x12 with size 16 cover the early return and the walk that never returns, and sizes 0, 1, 12 and -16 cover the size check. Constructing with 0x1D and 256 and comparing the tables with the shared field guards the leniency about high bits.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic in a finite field of size elements, using precomputed power and logarithm tables for
- * generator 2. The static block builds six fields but keeps only the 256-element one with
- * generator base 0; the others are discarded right after construction. multiply and inverse reduce
- * each operation to table lookups and addition of logarithms modulo size - 1.
+ * generator 2. The constructor accepts only a size and polynomial for which 2 generates every
+ * nonzero element, since the tables are meaningless otherwise. The static block builds the one
+ * shared field, with 256 elements and generator base 0. multiply and inverse reduce each operation
+ * to table lookups and addition of logarithms modulo size - 1.
  */
 package app.verification;
 
@@ -15,27 +16,32 @@
     public static final GaloisField QR_CODE_FIELD_256;
 
     static {
-        new GaloisField(
-                0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
-        new GaloisField(
-                0x409, 1024, 1);  // x^10 + x^3 + 1
-        new GaloisField(
-                0x43, 64, 1);     // x^6 + x + 1
-        new GaloisField(
-                0x13, 16, 1);     // x^4 + x + 1
         QR_CODE_FIELD_256 = new GaloisField(
                 0x011D, 256, 0);  // x^8 + x^4 + x^3 + x^2 + 1
-        new GaloisField(
-                0x012D, 256, 1);  // x^8 + x^5 + x^3 + x^2 + 1
     }
 
     public final VerificationTask zeroPoly;
     public final int generatorBase;
     public final VerificationTask onePoly;
+    // expTable[i] is 2^i for every i below size; the last entry is 1 again.
     public final int[] expTable;
+    // logTable[v] is the exponent below size - 1 that gives v, for every nonzero element v.
     public final int[] logTable;
 
+    /**
+     * Builds the tables for a field of size elements.
+     *
+     * @param primitive the polynomial, one bit per coefficient with the constant term in bit 0;
+     *     bits worth size or more do not affect the tables
+     * @param size the number of elements, a power of two and at least 2
+     * @param generatorBase kept as given
+     * @throws IllegalArgumentException if size is not such a power of two, or if 2 does not
+     *     generate every nonzero element under primitive
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Size must be a power of two, at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -46,19 +52,25 @@
         // masked. For example, with 0x13 and size 16, 8 doubles to 16, and 16 ^ 0x13 = 3, so
         // expTable[4] = 3.
         int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+        int steps = 0;
+        do {
+            expTable[steps] = x;
+            logTable[x] = steps;
+            steps++;
             x *= 2; // we're assuming the generator alpha is 2
             if (x >= size) {
                 x ^= primitive;
                 x &= size - 1;
             }
+        } while (x != 1 && steps < size - 1);
+        // All size - 1 nonzero elements were visited only if x is back at 1 now and not earlier.
+        // With size 16, 0x1F returns after 5 steps, and 0x12 never returns.
+        if (x != 1 || steps != size - 1) {
+            throw new IllegalArgumentException("Not a primitive polynomial for size " + size
+                    + ": 0x" + Integer.toHexString(primitive));
         }
-        // The loop stops at size - 2 because expTable[size - 1] is 1 again for a primitive
-        // polynomial; including it would overwrite logTable[1] with size - 1.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // The power size - 1 gets no logarithm, as that would overwrite logTable[1].
+        expTable[size - 1] = 1;
         // logTable[0] == 0 but this should never be used
         zeroPoly = new VerificationTask(this, new int[] { 0 });
         onePoly = new VerificationTask( this, new int[] { 1 });
